A brush stroke can only be turned into a path when its number of points is a multiple of three. With one or two points over, building the path fails with an index error and the stroke is lost. Strokes of any non-zero length should be accepted, with the line reaching the last recorded point. Strokes that already work must look exactly as they do today.

resetSketchCurve walks the coordinate list in steps of three. It moves to entry 0 on the first pass, and each pass then takes entry k + 1 as the control point and entry k + 2 as the end of a quadratic curve. The loop condition only asks that k is below the list size, so it starts a group even when that group is incomplete. The comment above the loop admits this: the length must be a multiple of three, or a read runs past the end.

With six entries all is well: one curve via entry 1 to entry 2, then one via entry 4 to entry 5. With five entries the first curve is fine, but at k = 3 entry 4 exists and entry 5 does not, so the call throws. With four entries the read of entry 4 already fails. Because setPath and setSketchParamPath come after the loop, the good first curve is lost too. The view calls this method directly with its base parameter, so the exception reaches that caller as well.

I want the loop to cover full groups only, and the leftover to be drawn afterwards. curveEnd is the size rounded down to a multiple of three, which gives 3 for four or five entries and 6 for six. If curveEnd is below the size, a straight line goes to the last entry. Five entries then give the curve to entry 2 and a line to entry 4; four give the same curve and a line to entry 3. For six entries nothing is left over, and the calls on the path are the same as now. The initial moveTo has to leave the loop, since a list of one or two entries never enters it. An empty list must not get as far as that moveTo; it is probably screened out before the path is built, which is worth confirming.

Dropping the leftover would be simpler, but the stroke would stop short of where the finger left the screen. Filling up the list with copies of the last point would alter the coordinates that are handed on to sketchBaseParam. I also considered a curve via entry 3 to entry 4 for the five-point case. In a full group the first entry is the start and is never used as a control point, so that would give it a different meaning only at the tail. A straight line keeps the grouping consistent, and the skipped entry 3 is treated as it is in a full group.

A test should pin the path calls for one, two, four, five and six entries, with six as the unchanged case. For a single entry the line ends where it starts, so whether a dot appears probably depends on the stroke cap of the paint, and the test should only require that a path is set without an exception. It should also check that the coordinate list keeps its size.

@@ -304,16 +304,16 @@
             path = new Path();
             Log.d(TAG, "coordinateList.size()=" + coordinateList.size() +
                             " id=" + sketchParam.getObjectIdentify());
-            // Points are consumed in groups of three, so the list length must be a multiple of
-            // three or get(k + 1) or get(k + 2) runs past the end. For six entries, k = 0 moves to
-            // entry 0 and curves via control entry 1 to entry 2. Then k = 3 curves from entry 2,
-            // where the last curve ended, via entry 4 to entry 5.
-            for (int k = 0; k < coordinateList.size(); k += 3) {
-                if (k == 0) {
-                path.moveTo(
-                        this.systemGlobal.convertStartX(coordinateList.get(k)[0]),
-                        this.systemGlobal.convertStartY(coordinateList.get(k)[1]));
-                }
+            // The stroke starts at entry 0, even when there are too few points for a curve.
+            path.moveTo(
+                    this.systemGlobal.convertStartX(coordinateList.get(0)[0]),
+                    this.systemGlobal.convertStartY(coordinateList.get(0)[1]));
+
+            // Only full groups of three become curves. For six entries, k = 0 curves from entry 0
+            // via control entry 1 to entry 2. Then k = 3 curves from entry 2, where the last curve
+            // ended, via entry 4 to entry 5.
+            int curveEnd = coordinateList.size() - coordinateList.size() % 3;
+            for (int k = 0; k < curveEnd; k += 3) {
                 startX = coordinateList.get(k + 1)[0];
                 startY = coordinateList.get(k + 1)[1];
 
@@ -326,6 +326,16 @@
                 y1 = this.systemGlobal.convertStartY(y1);
 
                 path.quadTo(startX, startY, x1, y1);
+            }
+
+            // One or two points past the last full group cannot form a curve, so a straight line
+            // takes the stroke to the last point. For five entries this is a line from entry 2 to
+            // entry 4; entry 3 is the start of its group and is skipped as in a full group.
+            if (curveEnd < coordinateList.size()) {
+                Float[] lastPoint = coordinateList.get(coordinateList.size() - 1);
+                path.lineTo(
+                        this.systemGlobal.convertStartX(lastPoint[0]),
+                        this.systemGlobal.convertStartY(lastPoint[1]));
             }
             sketchParam.setPath(path);
             this.systemGlobal.setSketchParamPath(path);
